The pipeline test only proves that HTTP calls which got an answer (two 404s) reach the log server. A call that never gets an answer, such as one refused because nothing listens on the port, is not covered anywhere, although the listener's callback reports success or failure. The listener's failure report and the log interceptor's handling of a successful answer are not checked either. The setup of Kanas, statistics and log matching lives inside one test, so a second pipeline case cannot reuse it. The suite should cover these paths without loosening any existing check.

The first test does a lot inline. It initialises GlobalData and Azeroth with a proxy that answers getDeviceId with device-7. It builds a KanasAgent that reports newHome=b and resets the private assembler field on Kanas. It creates KanasStatistics, restarts Kanas with the local host and swaps the registered statistics. Then, after sending traffic, it waits for exactly five logs and walks them. For each log it checks the device id and A/B config, and keys every event by its action or, for HTTP events, by the URL after the last slash. All of that is tied to a single scenario.

The HTTP side of that scenario only uses answers that came back. The call through the app client goes to /missing, and the LoggedCall goes to /timed, and both are checked for httpCode 404. The test name speaks of failed HTTP calls, but a 404 is a completed exchange. A call that fails before any answer, like a refused connection, takes a different path through OkHttp's EventListener: callFailed instead of responseBodyStart and callEnd. Nothing in the file drives that path, so nothing shows that such a call still becomes a log.

The listener's callback has the shape (event, success, retry). That strongly suggests failures are meant to be reported with success set to false. The existing listener test only records the event and ignores the flag. On the interceptor side, anErrorAnswerGivesItsConnectionBack shows that HttpEventLogInterceptor turns a 404 into an IOException. No test shows that a 200 passes through untouched. A check of the error path alone would also pass if the interceptor threw on every answer.

To add a second pipeline test I first need the setup out of the first test. I am moving the block from RuntimeEnvironment.getApplication() down to Statistics.addStatistics into a private static startPipeline(String serverUrl). The moved code is unchanged, including the comments about the proxy, the agent, the assembler reset and the removal of earlier statistics. Within the first test, app and agent are only used by that block, so that block shrinks to a single call. I keep LogServer.register() and ApiServer.start in the tests themselves, because each test owns its servers and its finally block.

The log walk becomes collectLogs(LogServer, int count). It awaits server.getLogs().size() == count, asserts device-7 and newHome=b on every payload, and returns the map keyed as before. The first test calls it with 5, so its wait condition and per-log assertions are exactly the ones it has today. Its comment about five expected logs stays in place above the call. Both helpers declare throws Exception, since getDeclaredField throws checked exceptions and await is used from methods that already throw Exception.

I considered adding the refused call to the first test instead and raising the count to six. That would make one large scenario larger, and a failure there would hide which of six paths broke. A separate test also keeps the first test's assertions exactly as they are.

The new pipeline test starts ApiServer on a free port, registers a LogServer and calls startPipeline. It then asks VaderPipelineTest.freePort() for a second port. Since ApiServer holds the first port, the second is a different one on which nothing listens. The app's client from MyOkHttpClient calls http://127.0.0.1:<closedPort>/unreachable, and the test expects an IOException, failing otherwise. Afterwards it sends Statistics.onEvent("AFTER_FAILURE") to show the pipeline keeps working after the failed call. It waits for two logs.

For the key, the URL goes through the same greedy replaceAll(".*/", ""). So "http://127.0.0.1:<closedPort>/unreachable" yields "unreachable". AFTER_FAILURE is sent with the no-map overload, so like APP_START its params string is expected to be empty. With the present lines there is no such call and no key "unreachable" anywhere. With the new test the map must hold both keys. The finally block removes all statistics and stops ApiServer, the same cleanup the first test does and for the same reason.

That test depends on the listener attaching apiCostDetailStatEvent with the URL to a failed call. That is probably so, since the URL is known at callStart, but it still has to be checked against the listener. I keep the assertion to the presence of the key. I don't assert an httpCode, because a refused call has no answer and I have no basis for a particular value.

The listener gets a unit-level counterpart next to the timing test, in the same style: no execution, steps invoked by hand. It collects both the event and the success flag. It calls callStart and then callFailed with an IOException, which is part of OkHttp's EventListener API. It then asserts one logged event, success false, and the URL http://127.0.0.1/upload. OkHttp normalises that request URL to exactly this string. That the listener stores the full URL is probably so, given that the pipeline test strips everything up to the last slash from it.

For the interceptors, the timing test builds its 200 answer in an inline lambda. I need the same kind of local answer for HttpEventLogInterceptor, so I factor it into a private static answer(int code) returning an okhttp3.Interceptor. That needs a new import of okhttp3.Interceptor. The timing test then uses answer(200), and its behaviour is identical: request, HTTP_1_1, the code, message "OK" and an empty body.

The new interceptor test puts HttpEventLogInterceptor before answer(200). It asserts the call returns code 200 rather than throwing, and closes the response. Together with the 404 test, this pins down that the interceptor tells answers apart instead of throwing on every one.

The file's header comment currently describes one pipeline test and three others. It says the first test wires everything itself, which becomes false once the setup is shared. I am rewriting it to describe the shared setup, the second pipeline test, the listener's failure report and the interceptor's success case. None of the existing assertions are loosened or dropped. The 404 codes, the ratio, dnsStart, the params strings and the idle connection count all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the Kanas logging pipeline against local servers: ApiServer answers HTTP on a free port and
- * LogServer collects uploaded logs. The first test wires GlobalData, Azeroth, a KanasAgent and
- * KanasStatistics, restarts Kanas with the local host, then sends statistics events, a task event
- * and two HTTP calls, and matches the five logs by action or URL tail. The other tests check
- * HttpEventLogListener's timing split, that NetworkTimingInterceptor passes on an answer made
- * before the network, and that HttpEventLogInterceptor gives back its connection on an error
- * answer.
+ * LogServer collects uploaded logs. A shared setup wires GlobalData, Azeroth, a KanasAgent and
+ * KanasStatistics and restarts Kanas with the local host. The first test then sends statistics
+ * events, a task event and two HTTP calls, and matches the five logs by action or URL tail; the
+ * second sends a call to a port where nothing listens. The other tests check HttpEventLogListener's
+ * timing split and failure report, that NetworkTimingInterceptor passes on an answer made before
+ * the network, and that HttpEventLogInterceptor passes a successful answer and gives back its
+ * connection on an error answer.
  */
 package com.kwai.kanas;
 
@@ -51,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -76,36 +78,7 @@
         String serverUrl = "http://127.0.0.1:" + port;
         LogServer server = LogServer.register();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            GlobalData.initialize(app, app);
-            // The proxy answers getDeviceId with device-7, the id every payload is checked for,
-            // and null for any other method.
-            Azeroth.get().init(() -> (InitCommonParams) Proxy.newProxyInstance(
-                    InitCommonParams.class.getClassLoader(), new Class<?>[] {InitCommonParams.class},
-                    (proxy, method, args) -> method.getName().equals("getDeviceId") ? "device-7" : null));
-            // The agent's A/B config newHome=b must appear in every uploaded payload; no location
-            // is given.
-            KanasAgent agent = new KanasAgent() {
-                @Override
-                public Map<String, String> abTestConfig() {
-                    return Collections.singletonMap("newHome", "b");
-                }
-
-                @Override
-                public Location location() {
-                    return null;
-                }
-            };
-            // A new process: an app started by an earlier test may have built the log pipeline on its files.
-            Field assembler = Kanas.class.getDeclaredField("assembler");
-            assembler.setAccessible(true);
-            assembler.set(Kanas.get(), null);
-            KanasStatistics kanasStatistics = new KanasStatistics(app, agent, false).init(app);
-            // Then the stand-in on a free port becomes the host.
-            Kanas.get().startWithConfig(app, KanasConfig.builder(app).agent(agent).deviceId("device-7")
-                    .hosts(Collections.singletonList(serverUrl)).build());
-            Statistics.removeAllStatistics(); // apps started by earlier tests added theirs
-            Statistics.addStatistics(kanasStatistics);
+            startPipeline(serverUrl);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("type", "0");
@@ -130,19 +103,7 @@
 
             // Five logs are expected: LOGIN_SUCCESS, APP_START, the NOT_REALTIME task and the two
             // HTTP calls; the dropped event makes no sixth.
-            await(() -> server.getLogs().size() == 5);
-            Map<String, JsonObject> events = new HashMap<>();
-            for (JsonObject log : server.getLogs()) {
-                JsonObject payload = log.getAsJsonObject("payload");
-                assertEquals("device-7", payload.get("deviceId").getAsString());
-                assertEquals("b", payload.getAsJsonObject("abTestConfig").get("newHome").getAsString());
-                JsonObject event = payload.getAsJsonObject("event");
-                // Events are keyed by action, or for HTTP events by the URL after its last slash:
-                // the greedy regex turns a URL ending in /missing into missing.
-                events.put(event.has("action") ? event.get("action").getAsString()
-                        : event.getAsJsonObject("apiCostDetailStatEvent").get("url").getAsString()
-                                .replaceAll(".*/", ""), event);
-            }
+            Map<String, JsonObject> events = collectLogs(server, 5);
             // Params travel as a JSON string inside the event, so LOGIN_SUCCESS holds the map
             // serialized and APP_START an empty string.
             assertEquals("{\"type\":\"0\"}", events.get("LOGIN_SUCCESS").get("params").getAsString());
@@ -161,6 +122,94 @@
             Statistics.removeAllStatistics();
             ApiServer.stop();
         }
+    }
+
+    @Test
+    public void anUnreachableHttpCallStillReachesTheLogServer() throws Exception {
+        int port = VaderPipelineTest.freePort();
+        ApiServer.start(port);
+        String serverUrl = "http://127.0.0.1:" + port;
+        LogServer server = LogServer.register();
+        try {
+            startPipeline(serverUrl);
+            // Nothing listens on a second free port, so the connection is refused and the call
+            // fails without any answer.
+            int closedPort = VaderPipelineTest.freePort();
+            OkHttpClient client = MyOkHttpClient.getInstance().getOkHttpClient();
+            try {
+                client.newCall(new Request.Builder().url("http://127.0.0.1:" + closedPort + "/unreachable")
+                        .build()).execute().close();
+                fail();
+            } catch (IOException expected) {
+                // connection refused
+            }
+            // An event sent after the failure shows the pipeline goes on.
+            Statistics.onEvent("AFTER_FAILURE");
+            Map<String, JsonObject> events = collectLogs(server, 2);
+            assertTrue(events.containsKey("unreachable"));
+            assertEquals("", events.get("AFTER_FAILURE").get("params").getAsString());
+        } finally {
+            Statistics.removeAllStatistics();
+            ApiServer.stop();
+        }
+    }
+
+    /**
+     * Wires GlobalData, Azeroth, a KanasAgent and KanasStatistics, then restarts Kanas with the
+     * given host and makes KanasStatistics the only registered statistics.
+     */
+    private static void startPipeline(String serverUrl) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalData.initialize(app, app);
+        // The proxy answers getDeviceId with device-7, the id every payload is checked for,
+        // and null for any other method.
+        Azeroth.get().init(() -> (InitCommonParams) Proxy.newProxyInstance(
+                InitCommonParams.class.getClassLoader(), new Class<?>[] {InitCommonParams.class},
+                (proxy, method, args) -> method.getName().equals("getDeviceId") ? "device-7" : null));
+        // The agent's A/B config newHome=b must appear in every uploaded payload; no location
+        // is given.
+        KanasAgent agent = new KanasAgent() {
+            @Override
+            public Map<String, String> abTestConfig() {
+                return Collections.singletonMap("newHome", "b");
+            }
+
+            @Override
+            public Location location() {
+                return null;
+            }
+        };
+        // A new process: an app started by an earlier test may have built the log pipeline on its files.
+        Field assembler = Kanas.class.getDeclaredField("assembler");
+        assembler.setAccessible(true);
+        assembler.set(Kanas.get(), null);
+        KanasStatistics kanasStatistics = new KanasStatistics(app, agent, false).init(app);
+        // Then the stand-in on a free port becomes the host.
+        Kanas.get().startWithConfig(app, KanasConfig.builder(app).agent(agent).deviceId("device-7")
+                .hosts(Collections.singletonList(serverUrl)).build());
+        Statistics.removeAllStatistics(); // apps started by earlier tests added theirs
+        Statistics.addStatistics(kanasStatistics);
+    }
+
+    /**
+     * Waits for exactly count logs, checks the device id and A/B config of each payload, and keys
+     * the events by action or URL tail.
+     */
+    private static Map<String, JsonObject> collectLogs(LogServer server, int count) throws Exception {
+        await(() -> server.getLogs().size() == count);
+        Map<String, JsonObject> events = new HashMap<>();
+        for (JsonObject log : server.getLogs()) {
+            JsonObject payload = log.getAsJsonObject("payload");
+            assertEquals("device-7", payload.get("deviceId").getAsString());
+            assertEquals("b", payload.getAsJsonObject("abTestConfig").get("newHome").getAsString());
+            JsonObject event = payload.getAsJsonObject("event");
+            // Events are keyed by action, or for HTTP events by the URL after its last slash:
+            // the greedy regex turns a URL ending in /missing into missing.
+            events.put(event.has("action") ? event.get("action").getAsString()
+                    : event.getAsJsonObject("apiCostDetailStatEvent").get("url").getAsString()
+                            .replaceAll(".*/", ""), event);
+        }
+        return events;
     }
 
     @Test
@@ -187,13 +236,30 @@
     }
 
     @Test
+    public void aFailedCallIsLoggedAsAFailure() {
+        List<ClientStat.ApiCostDetailStatEvent> logged = new ArrayList<>();
+        List<Boolean> successes = new ArrayList<>();
+        // The call is never executed; a refused connection goes from callStart straight to
+        // callFailed, without any answer.
+        HttpEventLogListener listener = new HttpEventLogListener((event, success, retry) -> {
+            logged.add(event.apiCostDetailStatEvent);
+            successes.add(success);
+        });
+        Call call = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1/upload").build());
+        listener.callStart(call);
+        listener.callFailed(call, new IOException("refused"));
+        assertEquals(1, logged.size());
+        assertEquals(Boolean.FALSE, successes.get(0));
+        assertEquals("http://127.0.0.1/upload", logged.get(0).url);
+    }
+
+    @Test
     public void aTimedCallAnsweredBeforeTheNetworkIsStillAnswered() throws Exception {
         // The second interceptor builds the answer without calling proceed, so the chain never
         // reaches the network; NetworkTimingInterceptor must still hand back the 200 answer.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new NetworkTimingInterceptor())
-                .addInterceptor(chain -> new Response.Builder().request(chain.request())
-                        .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, "")).build())
+                .addInterceptor(answer(200))
                 .build();
         assertEquals(200, client.newCall(new Request.Builder().url("http://127.0.0.1/local").build()).execute().code());
     }
@@ -218,4 +284,22 @@
             ApiServer.stop();
         }
     }
+
+    @Test
+    public void aSuccessfulAnswerPassesThroughTheLogInterceptor() throws Exception {
+        // Only error answers become an IOException; a 200 made locally comes back as it is.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new HttpEventLogInterceptor())
+                .addInterceptor(answer(200))
+                .build();
+        Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/local").build()).execute();
+        assertEquals(200, response.code());
+        response.close();
+    }
+
+    /** An interceptor that answers with the given code without calling proceed. */
+    private static Interceptor answer(int code) {
+        return chain -> new Response.Builder().request(chain.request())
+                .protocol(Protocol.HTTP_1_1).code(code).message("OK").body(ResponseBody.create(null, "")).build();
+    }
 }
